The user profile carries a SIP number, password, address and port, but it leaves every SIP check to its callers. The port is an int here, while the server list keeps it as a string, so each caller has to convert it. Nothing tells a caller whether the SIP details are complete enough to register, or whether a port is a real port number. I want the profile to take a SIP port in text form, reject values that are not real ports, and report whether it holds a complete SIP account. It should also give a printable SIP address.

Today the class is a flat holder. Its header comment says so: every field is set and read on its own, and none is derived or validated. For most fields that is fine, but the SIP group is used as a unit. The registration call is given sipnum, account, sippwd, sipip and sipport together. The comment on sipport also warns that the server list keeps the same value as a string. So every caller that moves a port from there into a UserInfo must do its own parsing, and whatever it parses goes into setSipport(int) unchecked.

In practice that gives two weaknesses. First, conversion is scattered: a blank or malformed port string becomes a NumberFormatException wherever the caller happens to parse it. A number like 70000 or -1 is accepted silently. Second, there is no way to ask whether the profile is ready for registration. A profile built from the account alone, as the push and ring paths do, has a null sipnum, a null sippwd, a null sipip and a port of 0. If it reaches registration, it passes all of that straight through.

I want the SIP knowledge to live in the bean that owns the SIP fields. The class gets two public constants for the port range, MIN_SIP_PORT = 1 and MAX_SIP_PORT = 65535, and a static isValidSipPort(int) that checks a number against them. A private parseSipPort(String) trims the text, parses it and checks the range. A blank string, a non-number and an out-of-range number each give an IllegalArgumentException with its own message, and the NumberFormatException is kept as the cause. Throwing fits better than quietly leaving the port unchanged: a caller copying server data wants to know that the data was bad.

On top of that, applySipPort(String) stores a port given as text. applySipServer(String ip, String port) sets the address and port together. It parses the port before touching either field, so a bad port leaves the old address and port in place instead of half-updating the profile. sipPortAsText() is the reverse conversion. It returns the decimal text when the stored port is valid and null otherwise, so an unset port of 0 does not come back as "0".

For readiness, hasSipAccount() returns true only when sipnum, account, sippwd and sipip are all non-blank and the port is valid. I include account because the registration call passes it as well. sipAddress() returns "ip:port" when the address is non-blank and the port is valid, and null otherwise. An address that contains a colon is taken to be IPv6 and wrapped in brackets, so "fe80::1" with port 5060 gives "[fe80::1]:5060" rather than an ambiguous string. Both methods treat surrounding whitespace as blank, using a small private isBlank helper.

One alternative the file itself suggests is to make setSipport(int) validate too. I am not doing that. Existing callers pass whatever they have today, including the default 0 of a fresh object, and an exception there would change what they get. setSipport(int) keeps storing any value as given. The checking happens in the text entry points and is reported through hasSipAccount() and sipAddress().

Another alternative is to add fields, for example a cached string port. That would change the serialized shape, and the comment on serialVersionUID is about keeping old copies loadable. I add only static constants and methods, so instance state and the serialized form stay exactly as they are.

I also avoid get, set and is prefixes on the new instance methods. Beans like this are probably filled and sometimes written out by reflection through their accessors. Names such as getSipAddress or setSipportText could appear there as new properties. sipAddress(), sipPortAsText(), hasSipAccount(), applySipPort() and applySipServer() stay out of that path, so no property name in the stored or transmitted form changes.

Here are two examples. With the current lines, a caller holding the string " 5060 " has to trim and parse it itself before calling setSipport. With the new lines, applySipPort(" 5060 ") stores 5060 and sipPortAsText() returns "5060". Given "50a0", the caller today gets a NumberFormatException from its own parse. Afterwards applySipPort throws IllegalArgumentException("SIP port is not a number: 50a0") and sipport keeps its earlier value. Given "70000", nothing today objects. Afterwards the call throws "SIP port out of range: 70000".

Second example: a UserInfo built with only setAccount, as in the push path. Today nothing can tell that its SIP data is missing. With the new lines, hasSipAccount() is false and sipAddress() is null. If sipip is "10.0.0.5" and sipport is 5060 but the password is unset, sipAddress() gives "10.0.0.5:5060" while hasSipAccount() is still false.

Edge cases: a port of exactly 1 or 65535 is accepted and 0 is rejected, matching the inclusive bounds. Integer.parseInt accepts a leading plus sign, and the range check still applies to the result. A null port string counts as blank. applySipServer accepts a blank ip, because it only copies the address, and leaves readiness to hasSipAccount(). That keeps the copy separate from the judgement.

The comments must change with the code. The header no longer holds, since the SIP port is now checked when it arrives as text and the SIP fields can be combined. The comment on sipport should name the conversions that now exist instead of only warning that one is needed. Every existing getter and setter stays untouched, so all current uses of getSipport, getUser_id, getAccess_token and the rest compile and behave as before.

Tests should cover parsing at the boundaries ("1", "65535", "0", "65536", blank, null, non-numeric). They should check that a failed applySipServer leaves both sipip and sipport unchanged, and that sipPortAsText() is null for the default port. They should also check that hasSipAccount() flips to true only once all five parts are present. One more case should pin the IPv6 bracket form of sipAddress().

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile holding an access token, account, user id, avatar URL, two page URLs,
- * three qn-prefixed settings and SIP details (address, number, port and password). It is a flat
- * value holder: every field is set and read on its own, and none is derived from another or
- * validated.
+ * three qn-prefixed settings and SIP details (address, number, port and password). Most fields
+ * are plain values that are set and read on their own. The SIP details also work as a group: a
+ * port given as text is checked against MIN_SIP_PORT and MAX_SIP_PORT before it is stored, and
+ * the SIP fields can be combined into an address or checked for completeness before
+ * registration. setSipport(int) still stores any value as given.
  */
 package com.belvilix.client.bean;
 
@@ -19,6 +21,10 @@
 	 * copies still load, with the new fields at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Lowest number accepted as a SIP port. */
+	public static final int MIN_SIP_PORT = 1;
+	/** Highest number accepted as a SIP port. */
+	public static final int MAX_SIP_PORT = 65535;
 	private String access_token;
 	private String account;
 	private String bbs_url;
@@ -30,8 +36,8 @@
 	private String sipip;
 	private String sipnum;
 	/**
-	 * Held as an int, while ServerListInfo keeps its SIP port as a string, so moving a port
-	 * between the two needs a conversion.
+	 * Held as an int, while ServerListInfo keeps its SIP port as a string; applySipPort and
+	 * applySipServer take the string form and check it, and sipPortAsText gives it back.
 	 */
 	private int sipport;
 	private String sippwd;
@@ -73,6 +79,21 @@
 		return sipip;
 	}
 
+	/**
+	 * SIP address as "ip:port", with an IPv6 address in brackets, or null when the address is
+	 * blank or the port is not a valid SIP port.
+	 */
+	public String sipAddress() {
+		if (isBlank(sipip) || !isValidSipPort(sipport)) {
+			return null;
+		}
+		String host = sipip.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + sipport;
+	}
+
 	public String getSipnum() {
 		return sipnum;
 	}
@@ -81,10 +102,27 @@
 		return sipport;
 	}
 
+	/**
+	 * SIP port in the string form used by the server list, or null when the stored port is not a
+	 * valid SIP port.
+	 */
+	public String sipPortAsText() {
+		return isValidSipPort(sipport) ? String.valueOf(sipport) : null;
+	}
+
 	public String getSippwd() {
 		return sippwd;
 	}
 
+	/**
+	 * Whether every value the SIP registration needs is present: number, account, password and
+	 * address non-blank, and a valid SIP port.
+	 */
+	public boolean hasSipAccount() {
+		return !isBlank(sipnum) && !isBlank(account) && !isBlank(sippwd) && !isBlank(sipip)
+				&& isValidSipPort(sipport);
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -133,12 +171,61 @@
 		this.sipport = sipport;
 	}
 
+	/**
+	 * Stores a SIP port given as text, such as the port kept by the server list.
+	 * 
+	 * @throws IllegalArgumentException if the text is blank, not a number or out of range; the
+	 *             stored port is then left unchanged
+	 */
+	public void applySipPort(String port) {
+		this.sipport = parseSipPort(port);
+	}
+
 	public void setSippwd(String sippwd) {
 		this.sippwd = sippwd;
 	}
 
+	/**
+	 * Stores a SIP server address together with its port given as text. The port is checked
+	 * first, so a bad port leaves both the address and the port unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the port is blank, not a number or out of range
+	 */
+	public void applySipServer(String ip, String port) {
+		int parsed = parseSipPort(port);
+		this.sipip = ip;
+		this.sipport = parsed;
+	}
+
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Whether the number lies between MIN_SIP_PORT and MAX_SIP_PORT inclusive.
+	 */
+	public static boolean isValidSipPort(int port) {
+		return port >= MIN_SIP_PORT && port <= MAX_SIP_PORT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseSipPort(String text) {
+		if (isBlank(text)) {
+			throw new IllegalArgumentException("SIP port is empty");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SIP port is not a number: " + text, e);
+		}
+		if (!isValidSipPort(port)) {
+			throw new IllegalArgumentException("SIP port out of range: " + port);
+		}
+		return port;
+	}
 	
 }
